The phone-binding presenter passes whatever the screen gives it straight to the server. A malformed number or a blank code still costs a round trip. Tapping "send code" again, or a network retry, can send the same phone several codes in quick succession, and a code request the server rejects fails without telling the user.

The binding flow should check the phone and code locally. It should send at most one code request per tap and enforce a resend wait for the same phone. It should show the server's reason when a code request is refused, and it should not let a code be submitted against a different phone than the one it went to.

Today sendVerifyCode builds a map from phone and Api.CODE_BANGDING and hands it to mModel.sendVerifyCode. The pipeline has retryWhen(new RetryWithDelay(2, 1)), and in onNext only the success branch does anything. The comment beside the retry already spells out the consequence: one call can produce up to three code requests. The comment in onNext spells out the other gap: a non-success result ends with only the loading indicator hidden. bandPhone does the same for the phone and code, retries the same way, and at least toasts data.getMessage() when the server says no. Neither method looks at its arguments. The comment on the code line says it is sent as given with no check.

The weaknesses come from what the presenter does not remember. It has no notion of whether a code request is already in flight, when the last code went out, or which phone it went to. Every tap on the send button therefore becomes a fresh server call. Every network hiccup multiplies it through the retry. A user who edits the phone field after receiving a code can submit that code with another number and only learn from the server that it failed. I want the presenter to hold that small bit of state, because it owns both requests and already outlives a single click.

Validation comes first. I am adding a PHONE_PATTERN of ^1\d{10}$, an 11-digit number starting with 1, which matches the mobile numbers this app binds. A private isValidPhone treats null as invalid. Both entry points run it before building a map. bandPhone additionally rejects a null or blank code. It does not enforce a code length, since nothing in this file says what length the server issues. The code itself is still sent as given; only a missing or blank one is stopped.

For the send side I add three fields. mSendingCode is true from the moment a request starts until its stream ends. mCodePhone is the phone the last accepted code request was for. mCodeSentAt is the SystemClock.elapsedRealtime() of that acceptance. I pick elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. That requires importing android.os.SystemClock. Android is already in use here through android.app.Application, so this adds no new dependency.

The cooldown is 60 seconds (RESEND_INTERVAL_MS) and applies only to the same phone. If someone mistyped the number, got a code at the wrong phone, and corrects it, blocking them for a minute would be hostile. A helper remainingCooldown(phone) returns 0 when mCodePhone is null or differs, and otherwise returns the milliseconds left. sendVerifyCode turns that into whole seconds rounded up for the toast. Example: a code goes out to 13800138000, and twenty seconds later the user taps again. Today that is another server request, and with retries possibly three. With the change, remainingCooldown gives 60000 − 20000 = 40000, so (40000 + 999) / 1000 = 40, and the toast reads 请40秒后再获取验证码 with no request made.

The cooldown only starts when the server accepts the request, meaning the isSuccState branch sets mCodePhone and mCodeSentAt. A failed or rejected attempt can then be repeated at once, which is what the user would expect after seeing an error. While the request is pending, mSendingCode makes a second call return silently. The first request is still running, and its doFinally will hide the loading indicator. So the second call gets no extra toast and needs no hideLoading of its own.

I clear mSendingCode inside the doFinally of sendVerifyCode, next to mRootView.hideLoading(). doFinally runs on termination and also on disposal, so the flag cannot stick if the lifecycle binding cuts the stream. Termination happens after observeOn(AndroidSchedulers.mainThread()), and callers invoke the presenter from the UI. So the flag is read and written on the main thread and needs no synchronisation.

I am also dropping the retryWhen from sendVerifyCode. A retry there can deliver extra codes when the first request reached the server but the response was lost. That directly contradicts "one code per tap". Without the retry, a network failure goes straight to onError, which still calls mRootView.showNoData(""), and the user can tap again. The cooldown does not block that, because nothing was recorded. bandPhone keeps its RetryWithDelay(2, 1). Re-submitting a binding does not send a new code, so retrying it costs nothing but time. Its comment, which claimed it shares sendVerifyCode's retry setup, has to change to say the opposite.

In sendVerifyCode's onNext, the non-success branch now toasts data.getMessage(), mirroring bandPhone. The comment in bandPhone's else branch currently says "Unlike sendVerifyCode". That becomes false, so it will read "As in sendVerifyCode". The class header comment also says sendVerifyCode drops such a result silently and describes both requests as running with retries. I am rewriting that paragraph to describe the local checks, the single attempt for codes, the cooldown, and the phone match.

bandPhone gets one more check: if mCodePhone is set and differs from the phone passed in, it toasts that the phone does not match the one that received the code and stops. When mCodePhone is null it does not block. That covers a code obtained before this presenter existed, for instance after the screen was recreated, because the presenter is FragmentScope and its state does not survive that. Example: a code was sent to 13800138000 and the user submits 13900139000 with it. Today the server is asked and, probably, refuses. With the change, no request is made and the mismatch toast appears. On a successful bind I reset mCodePhone and mCodeSentAt, because that code is spent. onDestroy also nulls mCodePhone alongside the other references.

Every early return from a failed check calls mRootView.hideLoading() before returning. The presenter never shows loading itself; its doOnSubscribe is empty. So the view probably shows the indicator before calling in. On the normal path doFinally hides it, and an early return skips the pipeline entirely. Without that call, a rejected phone would probably leave a spinner on screen. The in-flight case is the exception explained above.

What callers observe changes in a few ways. An invalid phone or blank code no longer reaches the model. A refused code request now toasts. A network failure while sending a code reaches onError after one attempt instead of three. A repeat request for the same phone within a minute of an accepted one is refused locally. The constructor and both public signatures stay the same, so the generated factory and the activity injector still compile and receive the same presenter.

Edge cases I have considered include a phone with surrounding spaces. The pattern rejects it rather than trimming, because trimming would silently change what the server receives. A code of only whitespace is treated as blank. I also considered a second tap after the first request failed: mSendingCode is already false and no cooldown was recorded, so the tap goes through. Another case is the cooldown expiring exactly at 60000 ms elapsed; the comparison uses >=, so at that instant the wait is over.

A test should pin down several behaviours. Invalid phones such as 1380013800 or 23800138000 never call the model and do hide loading. A second sendVerifyCode while the first is pending makes no second model call. After an accepted send, the same phone is refused until 60 seconds pass, while a different phone is not. A non-success send result toasts its message. bandPhone with a blank code or with a phone other than the last code's phone makes no model call. After a successful bind, the phone-match check no longer applies.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number in two requests: sendVerifyCode asks the server to send a code to a phone,
- * and bandPhone submits the phone with that code. Both build a small request map, run the model
- * call on the IO thread with retries, return to the main thread, and hide loading when the stream
- * ends. Only successful results reach the view. bandPhone also toasts the server message on a
- * non-success result, while sendVerifyCode drops such a result silently. onDestroy clears the
- * stored references.
+ * and bandPhone submits the phone with that code. Both check their input locally first and toast
+ * instead of calling the server when it is unusable. sendVerifyCode makes a single attempt per
+ * call, ignores a call while one is pending, and refuses a new code for the same phone within
+ * RESEND_INTERVAL_MS of the last accepted one. bandPhone retries a failed request and refuses a
+ * phone other than the one the last code went to. Both run the model call on the IO thread,
+ * return to the main thread, and hide loading when the stream ends. Only successful results reach
+ * the view; both toast the server message on a non-success result. onDestroy clears the stored
+ * references.
  */
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.music.ji.mvp.contract.BangdingContract;
 import com.music.ji.mvp.model.api.Api;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,28 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Minimum time between two accepted code requests for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a code request is on its way; cleared when its stream ends.
+     */
+    private boolean mSendingCode;
+    /**
+     * Phone the last accepted code request was for, or null if none.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 if none.
+     */
+    private long mCodeSentAt;
 
     @Inject
     public BangdingPresenter(BangdingContract.Model model, BangdingContract.View rootView
@@ -57,6 +84,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCodePhone = null;
         if (useEventBus())
             EventBus.getDefault().unregister(this);   //如果要使用eventbus请将此方法返回true
     }
@@ -65,13 +93,87 @@
      * 发送绑定手机号验证码
      */
     public void sendVerifyCode(String phone) {
+        if (!isValidPhone(phone)) {
+            HToast.showShort("请输入正确的手机号");
+            mRootView.hideLoading();
+            return;
+        }
+        // A request already on its way will hide loading itself when it ends.
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            HToast.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            mRootView.hideLoading();
+            return;
+        }
+        mSendingCode = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // type tells the server what the code is for; it is the same Api constant on every call.
         map.put("type", Api.CODE_BANGDING);
-        // A failed request is retried up to twice, 1 second apart, so a single call can send up to
-        // three code requests.
+        // A single attempt only: a retry could deliver extra codes when the first request reached
+        // the server but its response was lost. A failure goes straight to onError.
         mModel.sendVerifyCode(map)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSendingCode = false;
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.showNoData("");
+                    }
+
+                    @Override
+                    public void onNext(BaseResult data) {
+                        if (data.isSuccState()) {
+                            // The wait starts only once the server accepts the request, so a
+                            // failed attempt can be repeated straight away. No response data is
+                            // passed on success.
+                            mCodePhone = phone;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            mRootView.handleSendVerifyCode();
+                        } else {
+                            HToast.showShort(data.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 绑定手机号
+     */
+    public void bandPhone(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            HToast.showShort("请输入正确的手机号");
+            mRootView.hideLoading();
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            HToast.showShort("请输入验证码");
+            mRootView.hideLoading();
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            HToast.showShort("手机号与接收验证码的手机号不一致");
+            mRootView.hideLoading();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        // The code is sent as given; only a missing or blank code is stopped above.
+        map.put("code", code);
+        // Unlike sendVerifyCode, a failed binding is retried up to twice, 1 second apart, before
+        // onError, since resubmitting a binding sends no new code.
+        mModel.bandPhone(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -85,44 +187,6 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult data) {
-                        if (data.isSuccState()) {
-                            // No response data is passed on success. A non-success result ends
-                            // with only the loading indicator hidden.
-                            mRootView.handleSendVerifyCode();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 绑定手机号
-     */
-    public void bandPhone(String phone, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        // The code is sent as given, with no length or format check at this point.
-        map.put("code", code);
-        // Uses the same thread and retry setup as sendVerifyCode: up to 3 attempts in total before
-        // onError.
-        mModel.bandPhone(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
                         // Replaces the inherited onError without calling super, so the view's
                         // empty state is shown instead of the injected handler's handling.
                         mRootView.showNoData("");
@@ -131,13 +195,34 @@
                     @Override
                     public void onNext(BaseResult data) {
                         if (data.isSuccState()) {
+                            // The code is spent; forget which phone it was for.
+                            mCodePhone = null;
+                            mCodeSentAt = 0;
                             mRootView.handleBandPhone(data);
                         } else {
-                            // Unlike sendVerifyCode, a rejected binding shows the server's message
+                            // As in sendVerifyCode, a rejected binding shows the server's message
                             // in a short toast.
                             HToast.showShort(data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given phone, or 0 if none.
+     */
+    private long remainingCooldown(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
 }
